Catalog color names only get their swatch when they are written exactly like one of the accepted spellings, apart from case. A name that arrives without its accent, with a hyphen, underscore or extra space between words, or with spaces around it ends up as the unknown color, although it is plainly a color we support. ColorResources.fromName should recognise a name regardless of accents, of which of those separators stands between words, and of surrounding spaces. Every spelling accepted today must keep its current result, and null or truly unlisted names must still give UNKNOWN.

fromName walks the constants in declaration order and asks matchesIgnoreCase whether any accepted spelling equals the argument. The only tolerance in that comparison is for case. The present comment says so outright: an unlisted name gives UNKNOWN, and so does a name with surrounding spaces, since no trimming is done. So "PRETO" finds BLACK, but any other small difference in writing loses the color.

This matters because of where the argument comes from. Both the catalog presenter and the builder that turns a property filter into a color pass propertyId() straight into fromName. That value is probably catalog data typed or exported by someone else, and such data tends to be loose about accents and separators. Adding every variant to the constants would work for a while, but each accented or multi-word name would need several extra spellings, and the next one nobody thought of would fail again. I prefer to make the comparison itself indifferent to these differences.

The idea is to reduce both sides to one folded form. The name is decomposed with java.text.Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and the marks are then removed. Each run of whitespace, hyphens and underscores becomes a single space, and the ends are trimmed. I leave case alone in this step, because matchesIgnoreCase already deals with it and there is no reason to bring in a locale-dependent lower-casing.

Take "off white", where the accepted spelling is "off-white". Today equalsIgnoreCase compares a space with a hyphen, returns false, and the call ends in UNKNOWN. With folding, the accepted spelling is held as "off white", the argument folds to the same text, and the result is OFF_WHITE. Likewise " Azul_Marinho " is UNKNOWN today because of both the underscore and the outer spaces; folded, it is "Azul Marinho", which equals "azul marinho" ignoring case and gives DARK_BLUE.

Folding only the argument would be a mistake. If the accepted list kept "marrón" while the input was stripped to "marron", the correctly accented name would stop matching, which is worse than the present state. So the constructor folds each spelling as it stores it, and the field takes a name that says what it now holds. Doing this at construction also means a lookup folds one string, the argument, instead of refolding every accepted spelling on each call.

Calling a helper from an enum constructor has a trap. The constants are built before the enum's other static fields are assigned, so a precompiled Pattern kept in a static field would still be null when the first constant is constructed, and class initialisation would fail. The helper therefore uses String.replaceAll and reads no static state. That compiles the two expressions on each call, a cost I accept for short names, and I want the comment to give the reason so that nobody tidies it into constants later.

Null needs explicit care. At the moment a null name gives UNKNOWN because equalsIgnoreCase is false for null, whereas Normalizer throws on null. The helper hands null back unchanged, so the comparison still sees null and the outcome stays UNKNOWN. An empty name, or one made only of separators, folds to an empty string, which equals an accepted spelling only if that spelling folds to empty as well, and no sensible color name does.

The risk in any looser comparison is that two constants which used to be distinct begin to share a name. The scan stops at the first hit, so the earlier constant would win and a spelling accepted today could change its color. It still has to be checked across all the constants that no folded name appears under two of them; two accented variants inside one constant are harmless. Whole names are still compared, so "azul marinho" cannot be swallowed by a shorter name such as "azul", and I deliberately add no prefix or partial matching, since guessing a base color would be a different promise.

A test should first pin compatibility: every spelling written in the constants, as written and in upper case, returns its own constant. That one loop also catches a collision introduced by a later addition. Then come the new cases: "marron", "off white" and " Azul_Marinho ", plus an accented name whose accent arrives as a separate combining character, which today fails against the precomposed letter and afterwards matches. Null, an empty string, a string of hyphens and an invented word should all give UNKNOWN.

Several comments have to follow. The header says names match ignoring case only, the field comment describes a plain copy of the varargs, and the fromName comment promises that surrounding spaces defeat a match; all three become wrong. The signature and return type of fromName stay as they are, so callers need no change. What they do notice is that some names which gave UNKNOWN now give a real color or drawable, which is the purpose.

@@ -2,14 +2,15 @@
  * Maps catalog color names to the Android resources used to draw a filter swatch. Each constant
  * holds a list of accepted names and either a color resource or a drawable resource, with the
  * unused one set to 0. fromName scans the constants in declaration order and returns the first one
- * whose names match, ignoring case. When nothing matches it falls back to UNKNOWN.
+ * whose names match, ignoring case, accents and the separator used between words. When nothing
+ * matches it falls back to UNKNOWN.
  */
 package br.com.ixdevan.sdk.catalog.filters.color.domain.data;
 
 import br.com.ixdevan.sdk.catalog.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public enum ColorResources {
@@ -84,10 +85,10 @@
     UNKNOWN(R.color.cg_filter_color_transparent, 0);
 
     /**
-     * Accepted spellings, compared ignoring case. Holds an ArrayList copy of the constructor's
-     * varargs.
+     * Accepted spellings in the form returned by fold, so "marrón" is held as "marron". fromName
+     * folds its argument the same way before comparing, and the comparison ignores case.
      */
-    private List<String> names;
+    private List<String> foldedNames;
     private int colorResId;
     private int drawableResId;
 
@@ -97,19 +98,27 @@
     ColorResources(int colorResId, int drawableResId, String... names) {
         this.colorResId = colorResId;
         this.drawableResId = drawableResId;
-        this.names = new ArrayList<>(Arrays.asList(names));
+        this.foldedNames = new ArrayList<>(names.length);
+
+        for (String name : names) {
+            this.foldedNames.add(fold(name));
+        }
     }
 
     /**
-     * For example, "PRETO" gives BLACK. A null name gives UNKNOWN, because equalsIgnoreCase is
-     * false for null. An unlisted name also gives UNKNOWN, and so does a name with surrounding
-     * spaces, since no trimming is done.
+     * For example, "PRETO" gives BLACK. Accents, word separators and surrounding spaces do not
+     * matter either: "marron" gives BROWN, "off white" gives OFF_WHITE and " Azul_Marinho " gives
+     * DARK_BLUE.
+     *
+     * A null name gives UNKNOWN, because fold keeps null and equalsIgnoreCase is false for null.
+     * An unlisted name also gives UNKNOWN. Only whole names match, never a part of one.
      */
     public static ColorResources fromName(String name) {
         ColorResources unknown = UNKNOWN;
+        String foldedName = fold(name);
 
         for (ColorResources colorResources : values()) {
-            if (matchesIgnoreCase(colorResources.names, name)) {
+            if (matchesIgnoreCase(colorResources.foldedNames, foldedName)) {
                 unknown = colorResources;
                 // Stops at the first hit, so if two constants shared a name, the one declared
                 // earlier would win.
@@ -118,6 +127,26 @@
         }
 
         return unknown;
+    }
+
+    /**
+     * Reduces a spelling to the form in which names are compared. Accented letters lose their
+     * marks, so "café" becomes "cafe". Each run of whitespace, hyphens and underscores becomes one
+     * space, so "off-white" becomes "off white", and none is left at either end. Case is kept,
+     * since the comparison ignores it. Null stays null.
+     *
+     * The constructor calls this before the static fields of the enum are assigned, so it must not
+     * read any. That is why the expressions are not kept as precompiled patterns.
+     */
+    private static String fold(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{M}+", "");
+
+        return unaccented.replaceAll("[\\s_\\-]+", " ").trim();
     }
 
     /**
